A freshly constructed sampling gate is drawn at the wrong orientation until someone calls setAngle. The gate reports angle 20 and tilt -20 from the start, but the sine, cosine and tangent of the gate angle stay at their zero-angle values and the center-line angle stays at 0. The envelope axis is already computed from the real 40° difference. So the gate geometry and the envelope disagree, and calling setTilt first does not repair it. A new gate should be consistent with its reported angle and tilt from the moment it exists.

The class keeps its orientation in two int fields, angle (default 20) and tilt (default -20). The geometry, however, works from values derived from them: angleRad, lineAngleRad, sinAngle, cosAngle and tanAngle, plus the sine and cosine of angle - tilt used for the envelope axis. Each of these is computed separately, in several places.

The constructor computes sinAngle, cosAngle and tanAngle from angleRad. At that point angleRad has not been set, so it is 0, and the comment there admits it: sin is 0 and cos is 1 until setAngle runs. lineAngleRad is never touched in the constructor, so it is 0 as well. Only setAngle later brings these fields into line with angle and tilt.

The envelope code does not share this delay. movePosition, setEnvelopeRadii and dragEnvelope each compute the sine and cosine of (angle - tilt) inline from the int fields at call time. With the defaults, that axis is 40° from the start. This is the core inconsistency. Right after construction the envelope axis sits at 40°, while the values that drive the gate's own direction describe 0°, and the center-line angle is 0° instead of the -50° given in the comment in setAngle. That comment says the center line is meant to be perpendicular to the envelope axis. Before setAngle runs, the two are 40° apart rather than 90°.

setTilt does not help. It assigns the tilt, recomputes lineAngleRad from angle and the new tilt, and refreshes the center line, but it leaves sinAngle, cosAngle and tanAngle alone. A caller that sets the tilt before it ever sets the angle gets a correct center line and a gate still treated as horizontal. From what I know of the view that owns this gate, it drives setTilt and setAngle independently from user values, so this order is possible. Meanwhile getAngle returns 20 throughout, so the view's reported state and the drawn state differ.

The root cause is duplication. The same derivation lives in the constructor (incompletely), in setAngle, in setTilt (partially), and three more times for the envelope axis. Any entry point that forgets one of the values leaves the object in a mixed state. The fix I want is a single private routine that derives everything from the current angle and tilt: angleRad, the three trig values of the gate angle, lineAngleRad, and the sine and cosine of the envelope axis. It then refreshes the center line. The constructor, setAngle and setTilt all call it, so no orientation change can update one value without the others.

The envelope sine and cosine become fields that this routine fills. movePosition, setEnvelopeRadii and dragEnvelope then read the fields instead of recomputing. This does not change their results. angle and tilt are only ever assigned in setAngle and setTilt, and both will call the routine, so the cached pair always matches what the inline expressions would produce. The value is that the center-line angle and the envelope axis now come from one computation, which keeps them perpendicular. The helpers buildUpEnvelope and buildDownEnvelope keep their parameter lists, and callers pass the fields. Their parameters shadow the new fields, which is legal and keeps those helpers untouched.

I considered a smaller fix: in the constructor, set angleRad from angle before the existing trig lines, and set lineAngleRad. That would mend construction but leave five other places that each know part of the formula, and setTilt would still update only one of the values. The shared routine is barely larger and removes the way this bug happened.

For the constructor, the routine must run after pointCentral is assigned, because it refreshes the center line from pointCentral. I place the call after barHalfWidth is set, which is already after pointCentral. I deliberately do not call movePosition from the constructor. The boundaries are not set up yet at that point, and movePosition clamps against them and notifies a listener, so running it there could move the center before any image size is known. Refreshing the center line is enough for the orientation to be right. The markers are rebuilt on the first movePosition, as today, and that call now starts from the right trig values.

setAngle keeps its tilt folding and clamping, which keeps angle plus tilt constant and keeps tilt within [-80, 80]. It assigns the new angle and then calls the routine instead of its own seven lines. The duplicate this.angle = angle assignment goes away with them. The comment about the perpendicular center line moves into the routine, where lineAngleRad is now computed. The comment about unselected gates also needs a touch: they now get their whole orientation refreshed, not only the center line, although the markers still wait for the next movePosition. setTilt assigns this.tilt and calls the routine. Its parameter named tilt shadows the field, but the routine reads the field after the assignment, so it sees the new value. Both setters keep the selected check and the movePosition call exactly as before.

Two examples show the change. Take a gate constructed with the defaults and nothing else called. Today sinAngle is 0, cosAngle is 1, tanAngle is 0 and lineAngleRad is 0, while the envelope code uses sin 40° ≈ 0.643 and cos 40° ≈ 0.766. After the fix, sinAngle ≈ 0.342, cosAngle ≈ 0.940, tanAngle ≈ 0.364 and lineAngleRad is -50° in radians. The envelope values are still 0.643 and 0.766, so the center line is now at a right angle to the envelope axis.

The second example is a new gate that receives setTilt(-30) before any setAngle. Today lineAngleRad becomes (20 + 30 - 90)°, which is -40°, but sinAngle stays 0, so the gate is still handled as horizontal. After the fix the same call yields lineAngleRad of -40°, the gate trig at 20°, and an envelope axis at 50°, all consistent with getAngle() returning 20 and getTilt() returning -30.

A caller would notice only what happens before the first setAngle: from construction on, the gate geometry follows the reported angle of 20 and the center line sits at -50°. Once setAngle has run, every value matches what it produces today. Floating-point results match too, because the envelope expression keeps the form (Math.PI * (angle - tilt)) / 180, and angleRad keeps angle * Math.PI / 180.

A test should build a gate and, before any setter, check that the center line is perpendicular to the envelope axis, that is, lineAngleRad differs from the envelope angle by exactly 90°. It should also check that the gate trig matches getAngle(). A second case should call setTilt first and confirm the gate trig still reflects 20°. A third should confirm that dragEnvelope and setEnvelopeRadii give the same envelope radii as before for a given angle, tilt and drag, so that caching the envelope trig did not shift any result.

@@ -68,14 +68,17 @@
 
 	private double barHalfWidth, sinAngle, cosAngle, tanAngle;
 
+	// 包络方向（angle - tilt）的正弦、余弦，与中心线角度一起计算
+	private double sinEnvelopeAngle, cosEnvelopeAngle;
+
 	public SamplingGatePath(float startX, float startY, int viewWidth, int viewHeight) {
 		pointCentral = new Point2(startX, startY);
 		halfLength = BitmapUtils.dpToPx(20f);
 		barHalfWidth = BitmapUtils.dpToPx(5f);
-		// angleRad is still 0 here, so sin is 0 and cos is 1 until setAngle runs.
-		sinAngle = Math.sin(angleRad);
-		cosAngle = Math.cos(angleRad);
-		tanAngle = Math.tan(angleRad);
+		// Derive the orientation from the default angle (20) and tilt (-20) right away, so the
+		// gate, the center line and the envelope axis agree with getAngle() and getTilt() before
+		// any setter runs.
+		updateAngleGeometry();
 		upEnvelopePaint = new Paint();
 		downEnvelopePaint = new Paint();
 		upEnvelopePaint.setColor(Color.GREEN);
@@ -322,8 +325,6 @@
 
 		if (envelopeEnabled) {
 			// 重新计算上下包络线两端的位置
-			double sinEnvelopeAngle = Math.sin((Math.PI * (angle - tilt)) / 180);
-			double cosEnvelopeAngle = Math.cos((Math.PI * (angle - tilt)) / 180);
 			// buildUpEnvelope stores an accepted value back into envelopeRadiusDown. This loop
 			// shrinks the radius by 1 until the up point fits the bounds or the radius reaches 1.
 			// The up envelope is always driven by envelopeRadiusDown and the down envelope by
@@ -365,9 +366,6 @@
 		}
 		if(envelopeEnabled)
 		{
-			double sinEnvelopeAngle = Math.sin((Math.PI * (angle - tilt)) / 180);
-			double cosEnvelopeAngle = Math.cos((Math.PI * (angle - tilt)) / 180);
-
 			buildUpEnvelope(sinEnvelopeAngle, cosEnvelopeAngle, envelopeRadiusDown);
 			buildDownEnvelope(sinEnvelopeAngle, cosEnvelopeAngle, envelopeRadiusUp);
 			upEnvelopePaint.setColor(Color.GREEN);
@@ -398,8 +396,6 @@
 			len = Math.sqrt(x * x + y * y);
 			crossProduct = (dX * x + dY * y) / len;
 		}
-		double sinEnvelopeAngle = Math.sin((Math.PI * (angle - tilt)) / 180);
-		double cosEnvelopeAngle = Math.cos((Math.PI * (angle - tilt)) / 180);
 		if (dragMode == 1) {
 			// 移动上包络
 			float value = (float) (crossProduct + envelopeRadiusDown);
@@ -588,36 +584,47 @@
 			tilt = 80;
 		}
 		this.angle = angle;
-		// The center line is perpendicular to the envelope axis: with the defaults, 20 - (-20) -
-		// 90 = -50 degrees.
-		lineAngleRad = (angle - tilt -90) * Math.PI / 180;
-		this.angle = angle;
-		angleRad = (angle) * Math.PI / 180;
+		// Recomputes the gate trigonometry, the center line and the envelope axis together.
+		updateAngleGeometry();
+
+		// Unselected gates only get their orientation and center line updated here; the markers are
+		// rebuilt on the next movePosition.
+		if(selected) {
+			movePosition(0f, 0f);
+		}
+	}
+
+	public int getTilt() {
+		return tilt;
+	}
+
+	public void setTilt(int tilt) {
+		this.tilt = tilt;
+		updateAngleGeometry();
+
+		if(selected) {
+			movePosition(0f, 0f);
+		}
+	}
+
+	/**
+	 * 根据 angle 和 tilt 重新计算所有方向相关的值。
+	 * Every orientation value is derived here from the current angle and tilt, so the gate, the
+	 * center line and the envelope axis can never disagree.
+	 */
+	private void updateAngleGeometry() {
+		angleRad = angle * Math.PI / 180;
 		sinAngle = Math.sin(angleRad);
 		cosAngle = Math.cos(angleRad);
 		tanAngle = Math.tan(angleRad);
 
+		// The center line is perpendicular to the envelope axis: with the defaults, 20 - (-20) -
+		// 90 = -50 degrees.
+		lineAngleRad = (angle - tilt - 90) * Math.PI / 180;
+		sinEnvelopeAngle = Math.sin((Math.PI * (angle - tilt)) / 180);
+		cosEnvelopeAngle = Math.cos((Math.PI * (angle - tilt)) / 180);
+
 		updateCenterLine(pointCentral);
-
-		// Unselected gates only get their center line updated here; the markers are rebuilt on the
-		// next movePosition.
-		if(selected) {
-			movePosition(0f, 0f);
-		}
-	}
-
-	public int getTilt() {
-		return tilt;
-	}
-
-	public void setTilt(int tilt) {
-		this.tilt = tilt;
-		lineAngleRad = (angle - this.tilt - 90) * Math.PI / 180;
-		updateCenterLine(pointCentral);
-
-		if(selected) {
-			movePosition(0f, 0f);
-		}
 	}
 
 	@Override
